The weather provider hands back a row URI from every insert, such as the table URI followed by the new row id. Nothing can use that URI afterwards. Querying, updating or deleting through it, or asking for its type, treats the number as the table name, so SQLite fails on a table that does not exist. Both the weather table and the recent-city table should accept a single-row URI and act on just that row, and the MIME type should describe it as a single item. Plain table URIs should keep working exactly as they do today.

Every operation in the provider starts from `uri.getLastPathSegment()` and uses it as the table name. That works for `CONTENT_URI` and `RECENT_CITY_URI`, because their last segment is `widgetweather` or `recentcity`. But `insert` builds its return value with `Uri.withAppendedPath(uri, String.valueOf(id))`, so it gives out URIs whose last segment is a number. The provider hands out an address it cannot read back.

Take a successful insert on `CONTENT_URI` that returns `content://<authority>/widgetweather/7`. Passing that to `query` asks SQLite for table `7`, which fails with a "no such table" error. `update` and `delete` fail the same way. `getType` on it returns `vnd.android.cursor.dir/vnd.<authority>.7`, which is wrong twice: the kind should be an item and the suffix should name the table. So the id in the returned URI carries no usable meaning, and anyone holding only that URI has to rebuild a `_id = ?` selection against the table URI by hand.

What I want is the usual content-provider convention: a URI with two path segments, where the second is all digits, names one row of the table in the first segment. Every other URI keeps today's rule, so the table stays the last segment. The provider comment and the file header both say the table comes from the last segment, and the file header adds that the rest goes straight to SQLite. Both need rewording so they stay true once row URIs narrow the selection.

To recognise row URIs I reach for `UriMatcher`, the platform's tool for this. A single pattern `*/#` under `AUTHORITY` covers both tables at once. That keeps the file's current idea that one provider serves any table named in the URI. I do not list the two tables explicitly. Doing so would start rejecting URIs that work today, and this task does not ask for that. The matcher needs an exact segment count. So `content://<authority>/5` has one segment and does not match, and a three-segment path like `a/b/5` does not match either. Both keep their old meaning, with the table taken from the last segment. Only the `table/number` shape changes behaviour, and that shape fails today in every operation.

Two small private helpers carry the logic, so the four operations do not each repeat it. The first resolves the table: segment 0 for a row URI, otherwise the last segment. The second builds the selection. For a non-row URI it returns the caller's selection unchanged, null included. For a row URI it returns `_id = <id>` with the id from `ContentUris.parseId`. If the caller also passed a selection, it becomes `_id = <id> AND (<selection>)`. I bracket the caller's text so that a selection containing OR cannot escape the row restriction. `TextUtils.isEmpty` treats null and the empty string alike, so both count as no selection.

Why inline the id rather than add a `?` placeholder? The caller's `selectionArgs` are bound by position to the caller's own placeholders. Putting a new `?` in front would shift every argument by one, and appending one to the array would mean copying and reordering it. The id comes from `Long.parseLong` inside `parseId`, so it is always a plain number. Inlining it leaves the argument array exactly as the caller built it.

Here is an example. A `delete` on `content://<authority>/recentcity/3` with selection `cityid = ?` and args `["x"]` fails today on a missing table `3`. Afterwards it runs against `recentcity` with `_id = 3 AND (cityid = ?)` and the same `["x"]`, so it removes at most that one row. A `query` on `content://<authority>/widgetweather/7` with a null selection and null args reads `widgetweather` with `_id = 7`. The same query on `CONTENT_URI` finds no match, so the selection passes through untouched and the table is still `widgetweather`. That is the same call as today.

`getType` picks `vnd.android.cursor.item` for a row URI and `vnd.android.cursor.dir` otherwise, and uses the resolved table as the suffix. For `CONTENT_URI` the result is identical to today's string. For `widgetweather/7` it becomes `vnd.android.cursor.item/vnd.<authority>.widgetweather`.

`insert` needs care on two points. First, the table must come from the same resolver, so that an insert on a row URI lands in that row's table rather than failing on a numeric table name. Such an insert ignores the id in the URI. `CONFLICT_REPLACE` keyed on `cityid` decides which row is replaced, not the `_id`, so honouring the URI's id would be misleading. Second, the returned URI must not stack ids, as in `widgetweather/7/9`. For a row URI I rebuild the table URI from `AUTHORITY` and the table name. For a plain table URI I keep appending to `uri` itself, exactly as now. Both existing callers pass `CONTENT_URI`, so they still get `content://<authority>/widgetweather/<id>`, or null when `insertWithOnConflict` returns -1.

There is one edge case I accept rather than handle. `#` matches digit runs of any length, so a segment longer than a long can hold reaches `parseId` and throws `NumberFormatException` to the caller. Such an id can never name a row anyway. Today the same URI also fails, with an SQLite error about the missing table, so a caller sees an exception either way, just a different one. Negative ids cannot occur, because `#` does not match a minus sign.

The new imports are `ContentUris` and `UriMatcher` from `android.content`, and `TextUtils` from `android.text`. All are in the platform the file already builds against. I name the matcher field with an `s` prefix, in the prefix style the class already uses for `mDB`, and the match code as a constant. I register the pattern in a static block beside the public URI constants, because the matcher depends only on `AUTHORITY`.

A test should pin down that a URI returned by `insert` works for `query`, `update`, `delete` and `getType`. Each should return or affect exactly that row in the right table, including for `recentcity`. A row URI combined with a caller selection must still match nothing when the selection contradicts the row, which shows the `AND` and the brackets work. The table URIs must keep returning the same type strings and the same insert URIs as before, and a single numeric segment must still be read as a table name.

@@ -1,18 +1,22 @@
 /*
  * Keeps the widget's weather and recent-city tables in an SQLite file and exposes them through a
  * nested ContentProvider. WeatherDB builds the schema from WEATHER_COLUMNS, so adding a name there
- * adds a column to newly created databases. The provider takes the table name from each URI and
- * passes everything else straight to SQLite.
+ * adds a column to newly created databases. The provider takes the table name from each URI, narrows
+ * the selection to one row when the URI ends in a row _id, and passes everything else straight to
+ * SQLite.
  */
 package com.galdador.android.widget.digitalclock3.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The widget's own weather: one row per real city id in "widgetweather", temperatures in
@@ -60,14 +64,42 @@
 	}
 
 	/**
-	 * The table is the URI's last path segment. An insert replaces the row of the same city id.
+	 * A URI names a table, such as widgetweather, or one row of it by _id, such as widgetweather/7,
+	 * the form insert returns. Any other URI takes the table from its last path segment. An insert
+	 * replaces the row of the same city id.
 	 */
 	public static class WidgetWeatherProvider extends ContentProvider {
 		public static final String AUTHORITY = "com.galdador.android.widget.digitalclock3.widgetweather";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_WEATHER);
 		public static final Uri RECENT_CITY_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_RECENT_CITY);
 
+		/** The match code of a table name followed by a row _id. */
+		private static final int MATCH_ROW = 1;
+		private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+		static {
+			sMatcher.addURI(AUTHORITY, "*/#", MATCH_ROW);
+		}
+
 		private WeatherDB mDB;
+
+		/**
+		 * For a row URI the table is the segment before the _id, otherwise the last path segment.
+		 */
+		private static String getTable(Uri uri) {
+			return sMatcher.match(uri) == MATCH_ROW ? uri.getPathSegments().get(0) : uri.getLastPathSegment();
+		}
+
+		/**
+		 * For a row URI the caller's selection is narrowed to that _id; otherwise it is returned as it is.
+		 */
+		private static String getSelection(Uri uri, String selection) {
+			if (sMatcher.match(uri) != MATCH_ROW) {
+				return selection;
+			}
+			final String row = "_id = " + ContentUris.parseId(uri);
+			return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -79,36 +111,42 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// No grouping or having clause; a URI ending in recentcity reads that table, so one
-			// provider serves both tables.
-			return mDB.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs,
-					null, null, sortOrder);
+			// No grouping or having clause; a URI ending in recentcity, or in recentcity and a row
+			// _id, reads that table, so one provider serves both tables.
+			return mDB.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			// For CONTENT_URI this is vnd.android.cursor.dir/vnd. followed by the authority, a dot
-			// and widgetweather.
-			return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + uri.getLastPathSegment();
+			// and widgetweather; a row URI gives the vnd.android.cursor.item type of its table.
+			final String kind = sMatcher.match(uri) == MATCH_ROW ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+			return kind + "/vnd." + AUTHORITY + "." + getTable(uri);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			final long id = mDB.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null, values,
+			// A row URI inserts into its table; the _id in it plays no part.
+			final String table = getTable(uri);
+			final long id = mDB.getWritableDatabase().insertWithOnConflict(table, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
 			// insertWithOnConflict gives -1 on failure, which becomes null. Otherwise the new row
-			// id is appended, and a replaced row gets a new id.
-			return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+			// id is appended to the table's URI, and a replaced row gets a new id.
+			final Uri tableUri = sMatcher.match(uri) == MATCH_ROW
+					? Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), table) : uri;
+			return id < 0 ? null : Uri.withAppendedPath(tableUri, String.valueOf(id));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return mDB.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+			return mDB.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return mDB.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+			return mDB.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+					selectionArgs);
 		}
 	}
 }
